The consultation hours test applies Monday's session to the whole week, but it checks the copied times and the row state only for the last day. A day in the middle of the week could hold the wrong hours and still pass. Nothing checks the screen before the session is applied to all either, so a session that spreads to other days by itself goes unnoticed. Please cover the copied hours and row state for every day, and cover the case where Monday's session is never applied to the others. The existing save checks must stay.

The present test is one long flow. It opens the screen, turns on the first day, adds a session, moves the end spinner to its last entry, clicks applyAllCheckBox, checks the result and saves. The check over all days is only that isOn is true and sessionCount is 1. The actual times are read from days[6] alone, and the toggle and sessionsContainer are read from row 6 alone. So the name promises every day, while the detailed checks cover one of them.

A concrete case shows the gap. Suppose the copy goes wrong for index 3, and that day ends up on, with one session running from 09:00 AM to 05:00 PM. The present lines accept this: days.all sees isOn true and sessionCount 1 for index 3, and days[6] still gives 09:00 AM to 11:30 PM. If I collect the start and end of each day's first session and compare that list with seven copies of the expected pair, index 3 differs and the test fails. The assertion then prints both lists, so the wrong day can be read straight from the message.

The second gap is about timing. The first look at defaultTimings comes after the click on applyAllCheckBox. If adding a session to the first day already wrote it to the whole week, the final state would be the same and the test would pass. Only a check made before the check box is clicked can tell the two situations apart, so I want a second test that stops after the spinner selection.

That second test needs the same opening and the same first-day steps. Copying them would leave two versions of the spinner handling to maintain, so I split the front of the present test into openHours and addFirstDaySession. Two helpers suit this better than one, because the new test has to look at the other days between opening the screen and adding the session. The row count check of 7 stays in openHours, so both tests make it.

I considered putting the extra assertions into the existing test, just before the check box is clicked. That is shorter, but a failure there would stop the apply and save checks from running, and the test name would no longer say which rule is broken. Two tests keep the two rules apart: a session stays on its own day, and applying it reaches every day.

For the untouched days I do not want to assert a fixed starting state, because that probably depends on the data the dashboard session supplies. Instead I record isOn and sessionCount for indexes 1 to 6 before the session is added, and compare them with the same values afterwards. I reduce isOn to a plain comparison with true, since the existing check is written as it.isOn == true and the value may be nullable; a day that moves from null to false while its row is bound is still off. If index 1 starts as off with 0 sessions and wrongly becomes on with 1, the recorded pair is (false, 0), the later pair is (true, 1), and the lists differ. The present test has no line that would notice this.

The row checks get the same treatment. After the session is applied, I loop over positions 1 to 6 and expect each toggle to be disabled and each sessionsContainer to be visible. Position 0 stays out, because the existing comment speaks only of the other days' toggles. In the new test the toggles at 1 to 6 should still be enabled, which follows from the same comment: they are disabled once the session is applied to all. Each of these assertions carries the position in its message, because a bare false or visibility value would not say which row is wrong. Every read goes through row() again, so each row is scrolled to and bound before it is read.

The save checks need the hosting activity, which is now a local inside openHours. Returning both objects would make the helper clumsier, so the apply test takes the activity from screen.requireActivity(). The fragment is found in that activity's supportFragmentManager, so this is the same object. I fetch it before actionButton is clicked, while the fragment is certainly still attached. isFinishing and RESULT_OK are then asserted as they are today.

Two comments need to follow the change. The header describes a single flow that always applies and saves, so it has to mention both outcomes. The spinner comment refers to one check below it, while both tests now read 11:30 PM. The new test does not save, because whether a week with only one active day can be saved is a separate question, and the one it answers is where the session ends up.

@@ -1,8 +1,9 @@
 /*
- * Opens the consultation hours screen and turns on the first day. It adds one session, moves that
- * session's end time to the last option, applies it to all days, and saves. row() scrolls to a
- * day, idles the main looper and returns that row's data binding, so the row is bound when it is
- * read. The test calls row() again for each step rather than keeping one binding.
+ * Opens the consultation hours screen, turns on the first day, adds one session and moves that
+ * session's end time to the last option. One test applies it to all days and saves, the other
+ * leaves it on the first day. row() scrolls to a day, idles the main looper and returns that
+ * row's data binding, so the row is bound when it is read. Each step calls row() again rather than
+ * keeping one binding.
  */
 package doctor
 
@@ -40,37 +41,67 @@
         return androidx.databinding.DataBindingUtil.getBinding(findViewHolderForAdapterPosition(position)!!.itemView)!!
     }
 
-    @Test
-    fun mondaysSessionIsAppliedToEveryDayAndSaved() {
+    private fun openHours(): ConsultationHoursFragment {
         val container = openDashboard(FragmentType.CONSULTATION_HOURS)
         val screen = container.supportFragmentManager.fragments.filterIsInstance<ConsultationHoursFragment>().single()
         val list = screen.binding!!.hoursList
         // The list holds one row per day of the week.
         assertEquals(7, list.adapter!!.itemCount)
 
+        return screen
+    }
+
+    private fun addFirstDaySession(list: RecyclerView) {
         list.row(0).toggle.performClick()
         list.row(0).addSessionButton.performClick()
         val slot = list.row(0).timeSlotsLayout.getChildAt(0)
         val end = slot.findViewById<AdapterView<*>>(R.id.spinner_end_timing)
-        // Chooses the last entry of the end timing spinner, which the check below reads as 11:30
-        // PM.
+        // Chooses the last entry of the end timing spinner, which the tests below read as 11:30 PM.
         end.setSelection(end.adapter.count - 1)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun mondaysSessionIsAppliedToEveryDayAndSaved() {
+        val screen = openHours()
+        val container = screen.requireActivity()
+        val list = screen.binding!!.hoursList
+        addFirstDaySession(list)
         list.row(0).applyAllCheckBox.performClick()
 
         val days = screen.defaultTimings
         assertTrue(days.all { it.isOn == true && it.sessionCount == 1 })
-        // The last day, at index 6, holds the first day's session unchanged: the start 09:00 AM
-        // and the end chosen from the spinner.
-        assertEquals("09:00 AM" to "11:30 PM", days[6].getSessions()[0].let { it.getStart() to it.getEnd() })
+        // Every day holds the first day's session unchanged: the start 09:00 AM and the end chosen
+        // from the spinner.
+        val hours = days.map { day -> day.getSessions()[0].let { it.getStart() to it.getEnd() } }
+        assertEquals(List(7) { "09:00 AM" to "11:30 PM" }, hours)
         // Once the first day's session is applied to all, the other days' toggles are disabled
         // while their sessions stay visible.
-        assertEquals(false, list.row(6).toggle.isEnabled)
-        assertEquals(View.VISIBLE, list.row(6).sessionsContainer.visibility)
+        for (position in 1..6) {
+            assertEquals("toggle of day $position", false, list.row(position).toggle.isEnabled)
+            assertEquals("sessions of day $position", View.VISIBLE, list.row(position).sessionsContainer.visibility)
+        }
 
         screen.binding!!.actionButton.performClick()
         // Saving finishes the hosting activity with RESULT_OK.
         assertTrue(container.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(container).resultCode)
     }
+
+    @Test
+    fun mondaysSessionStaysOnMondayUntilAppliedToAll() {
+        val screen = openHours()
+        val list = screen.binding!!.hoursList
+        val otherDaysBefore = screen.defaultTimings.drop(1).map { (it.isOn == true) to it.sessionCount }
+        addFirstDaySession(list)
+
+        val days = screen.defaultTimings
+        assertTrue(days[0].isOn == true && days[0].sessionCount == 1)
+        assertEquals("09:00 AM" to "11:30 PM", days[0].getSessions()[0].let { it.getStart() to it.getEnd() })
+        // The other days keep the state they opened with, and their toggles can still be used.
+        assertEquals(otherDaysBefore, days.drop(1).map { (it.isOn == true) to it.sessionCount })
+        for (position in 1..6) {
+            assertTrue("toggle of day $position", list.row(position).toggle.isEnabled)
+        }
+    }
 }
